The total under the cart can be wrong. It is cut off instead of rounded, so 100 units at 0.29 show as ¥ 28.99 instead of 29 yuan. From ten million yuan upwards the text is nonsense. When the ticked items cost nothing, the label claims 0 items although some are ticked.

The total must be exact, rounded half up to the fen, and always written in plain digits with two decimals, including ¥ 0.00 for an empty selection and after a load. The item count must always match the ticked rows. Users decide on checkout by these figures.

The calculation adds quantity times unitPrice into price, a Double, and then builds the money label by cutting up price.toString(). Both halves of that are weak. Binary floating point cannot hold most prices exactly, and cutting a string is not rounding. A tiny error below the true amount therefore becomes a whole missing fen on screen.

Take one ticked row with addNumber 100 and unitPrice 0.29. The Double product is 28.999999999999996. Its text has a long fraction, so the code keeps everything up to two digits after the point and shows "¥ 28.99". The right amount is 29 yuan. With decimal arithmetic the product is exactly 29.00, and the label reads "¥ 29.00".

The second fault comes from Double.toString itself, which switches to scientific notation at ten million. A total of 10000000 becomes "1.0E7", the fraction part is ".0E7" with length 4, and the label ends up as "¥ 1.0E". A total of 12345678.9 is worse, because "1.23456789E7" is cut to "¥ 1.23", which looks like a believable price. Such sums are rare in a cart, but quantities have no upper limit in this calculation, so I do not want the label to depend on the size of the number.

The third fault is the test price != 0.000, which decides whether the real count is shown at all. If the only ticked row has unitPrice 0.0, num is 1, but the code takes the else branch and writes "共0件商品". The count label then contradicts the tick the user has just made. Checkout probably goes by num, so the screen and the button would disagree as well. The count belongs to num and should not be inferred from the money.

My solution is to make price a BigDecimal that starts at BigDecimal.ZERO, and to add up exact decimal products. I convert with Kotlin's toBigDecimal(), which for a Double goes through its decimal text, so 0.29 becomes exactly 0.29. Passing the Double straight to the BigDecimal constructor would carry the binary error along. The quantity is converted in the same way, which keeps the multiplication entirely decimal.

Keeping the Double and formatting it with String.format would be a smaller change, and it would cure the examples above. I decide against it because the sum would still drift over many rows, and a total lying on half a fen could fall on either side. The default format call also follows the device locale, which can change the decimal separator. With an exact sum there is one rounding step, and its rule is stated in the code.

That rounding happens only when the label is written, using setScale(2, RoundingMode.HALF_UP) followed by toPlainString(). Rounding each row first would add up small differences if a unitPrice ever has more than two decimals. A total of 12.345 shows "12.34" today and will show "12.35". This is a visible difference, and it is what rounding to the fen means. toPlainString() never produces an exponent, so the ten-million case gives "¥ 10000000.00".

Always writing two decimals is also a deliberate change of the text. At present the number of digits depends on floating-point noise: 3 × 1.1 yields 3.3000000000000003 and shows "¥ 3.30", while a total of 12.5 shows "¥ 12.5". A fixed format removes that inconsistency and needs no branch on the length of the fraction. The consequence is that 11.0 becomes "¥ 11.00" and the zero amount becomes "¥ 0.00" instead of "¥ 0.0".

The zero text is written in two places, once after the calculation and once in the success handler of the cart load. I move the writing of both labels into a small private function, showTotals, which reads num and price. The load handler then sets num to 0 and price to BigDecimal.ZERO before calling it. Today that handler resets num but leaves price at its old value. Nothing goes wrong from that now, because the labels there are literals, but it would matter once they are built from the fields.

The special case for a zero total disappears. With nothing ticked, num is 0 and price is zero, so the same two statements give "共0件商品" and "¥ 0.00". With one free item ticked they give "共1件商品" and "¥ 0.00". The try block goes too, since it only guarded the substring calls. Scaling with HALF_UP does not throw for inexact values, so there is nothing left to catch.

The effect outside this class should be small. price is private, and num keeps its type and its meaning as the count of ticked rows. ProductionOrderActivity creates the fragment through newInstance and calls initViewModel, and neither call deals with these fields. The confirmation screen probably computes a total of its own, so it still has to be checked whether it truncates in the same way. I leave that screen alone here.

A test should pin down the label texts for a few selections. One row of 100 at 0.29 must give "¥ 29.00", and rows of 2 at 3.5 and 1 at 4.0 must give "共2件商品" with "¥ 11.00". A total of 10000000 must appear without an exponent, and 12.345 must round up to "¥ 12.35". A ticked item with price 0.0 must count as one, and a fresh load after a non-empty selection must return to "共0件商品" and "¥ 0.00".

@@ -24,6 +24,8 @@
 import com.github.valvivo.kt.android_mvvm.ext.click
 import com.github.valvivo.kt.android_mvvm.ext.showToast
 import com.github.valvivo.kt.android_mvvm.ext.VmState
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShopCarFragment : BaseFragment() {
     /**
@@ -81,7 +83,7 @@
 
     /**
      * On success the old list is cleared and the reference switched to the new data. A new adapter
-     * is built and attached, the labels and num are reset to zero, every group is expanded and the
+     * is built and attached, num, price and the labels are reset to zero, every group is expanded and the
      * callbacks are attached through showData. Other states show a message, close the dialog or
      * log out on token failure.
      */
@@ -94,9 +96,9 @@
                 mShopData = state.data.data
                 cartExpandAdapter =
                     CartExpandAdapter(mContext, binding.cartExpandablelistview, mShopData)
-                binding.cartNum.text = "共0件商品"
-                binding.cartMoney.text = "¥ 0.0"
                 num = 0
+                price = BigDecimal.ZERO
+                showTotals()
                 binding.cartExpandablelistview.setAdapter(cartExpandAdapter)
                 binding.cartExpandablelistview.setGroupIndicator(null)
                 // Captured once before the loop, so expanding groups, which adds child rows to the
@@ -307,44 +309,42 @@
      * 0 on every load.
      */
     var num = 0
-    private var price: Double = 0.0
+    /**
+     * Exact total of the ticked rows, rounded only when it is shown. A Double would drift here:
+     * 100 × 0.29 gives 28.999999999999996 instead of 29.
+     */
+    private var price: BigDecimal = BigDecimal.ZERO
     /**
      * Sums quantity times unit price over every ticked child in every group, ignoring the group
      * flags. Example: rows 2 × 3.5 and 1 × 4.0 give price 11.0 and num 2.
      */
     private fun showCommodityCalculation() {
-        price = 0.000
+        price = BigDecimal.ZERO
         num = 0
         for (i in mShopData.indices) {
             for (x in 0 until mShopData[i].cardShops.size) {
                 if (mShopData[i].cardShops[x].ischeck) {
-                    price += (mShopData[i].cardShops[x].addNumber * mShopData[i].cardShops[x].unitPrice)
+                    // toBigDecimal goes through the decimal text of the number, so 0.29 stays
+                    // exactly 0.29 and the product is exact.
+                    val quantity = mShopData[i].cardShops[x].addNumber.toBigDecimal()
+                    val unitPrice = mShopData[i].cardShops[x].unitPrice.toBigDecimal()
+                    price += quantity * unitPrice
                     num += 1
                 }
             }
         }
-        // A total of exactly zero shows the empty-cart labels, whatever num holds.
-        if (price != 0.000) {
-            try {
-                var priceText = price.toString()
-                binding.cartNum.text = "共" + num + "件商品"
-                // Formats by cutting the string, not by rounding. "12.345" has fraction ".345"
-                // (length 4) and shows as "12.34"; "12.5" has ".5" (length 2) and shows as "12.5".
-                var decimals = priceText.substring(priceText.indexOf("."), priceText.length)
-                if (decimals.length > 2) {
-                    binding.cartMoney.text = "¥ " + priceText.substring(0, priceText.indexOf(".") + 3)
-                } else {
-                    binding.cartMoney.text = "¥ " + priceText.substring(0, priceText.indexOf(".") + 2)
-                }
-            } catch (e: Exception) {
-                // A failing substring is only printed, leaving the money label at its previous
-                // text.
-                e.printStackTrace()
-            }
-        } else {
-            binding.cartNum.text = "共0件商品"
-            binding.cartMoney.text = "¥ 0.0"
-        }
+        showTotals()
+    }
+
+    /**
+     * Writes num and price to the two labels. The count comes from num alone, so ticked items that
+     * cost nothing are still counted. The money is rounded half up to two decimals and written
+     * without an exponent. Examples: 12.345 shows as "12.35", 12.5 as "12.50" and zero as "0.00".
+     */
+    private fun showTotals() {
+        val priceText = price.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        binding.cartNum.text = "共" + num + "件商品"
+        binding.cartMoney.text = "¥ " + priceText
     }
 
 
